Merging the attributes in use into the registry through updateAttributeInfo happens silently. A transient attribute that is no longer used disappears along with its allowed values and restrict flag, new names appear, and the caller gets nothing back. Nobody can tell the user what was lost, restore an entry, or see that nothing changed.

The merge should report, per element type, which attributes it dropped, with their settings, and which it added. The same answer should be available beforehand, without altering the registry. The merge outcome itself must stay exactly as it is.

The weak spot is updateAttributeInfo. It walks every type known to either registry, removes official attributes that are transient and not active, and then adds active names the official directory lacks. Its return type is void, so all that work leaves no trace except the changed maps themselves.

That matters most for the removal half. An entry in the directory is a UserAttributeInfo, and it carries more than a name: it has a persistence flag, a list of supported values and a restrict flag. Being transient does not mean being empty. Somebody can fill in allowed values for a transient attribute, and the next merge in which that name is unused throws the whole entry away.

A caller who wants to know what happened today has to take a copy of the registry first, run the merge, and compare the two sides type by type. That repeats the rules of the merge outside the class that owns them. It also gives no clean way to ask the question before the loss occurs, which is when a warning is useful.

So I want two things: the merge returns what it did, and the same answer can be had without doing it. The cleanest way to guarantee that they agree is to have one calculation. I let compareAttributeInfo work out the summary while only reading both registries, and let updateAttributeInfo call it and then apply exactly what the summary says. The rules for unused and missing live in one place, and a preview cannot drift from the real merge.

A tempting shortcut is to implement the preview as a merge run on a clone of the registry. I decide against it. The registry copies its map through MasterCloner, and I would have to check how deep that copy goes; if the directories inside were shared, the preview would delete real entries. Splitting the calculation from the application avoids depending on that, and it avoids copying the whole registry for a question that usually concerns a few names.

For the shape of the answer I reuse what is there. AttributeUpdateSummary holds two UserAttributesByType objects, one for dropped and one for added attributes. Callers already know how to walk such an object with getSupportedTypes and getUserAttributesForType, so there is no new structure to learn. A plain list of names would be smaller, but it would lose the supported values and the restrict flag, and those are the very things worth reporting or restoring.

The two questions per type go on UserAttributeDirectory, since it owns the map they are asked of. getUnusedTransientAttributes selects entries that are not persistent and whose name is not active, the same condition as the present inner if. getMissingAttributes selects active names for which getDetailsForAttribute returns null, again the present test. Both build a fresh directory, so removing names from the official map while walking the result raises no ConcurrentModificationException, which the current code avoids by copying the key set into an ArrayList.

Sharing needs care. If the summary held the live UserAttributeInfo objects, a caller of compareAttributeInfo could change the registry by calling setPersistent on something that looks like a report. I therefore put clones of the dropped entries into the summary, and the merge creates its own fresh entry through addAttribute for each added name. I also keep the map key when copying instead of calling addAttribute with the info, because that overload uses the info's own name, and a setter elsewhere could in principle make the two differ.

Take an example. The official "Task" type holds a as persistent, b as transient with supported values "x" and "y", and c as transient; the argument holds c and d for "Task". Under the present lines b is removed, d is added as transient, a and c are left alone, and the caller receives nothing, so "x" and "y" are gone without notice. Under the new lines the registry ends in the same state, a, c and d, but the summary's dropped side has "Task" with b and its values "x" and "y", and its added side has "Task" with d.

A second example covers the uneven types. Suppose "Milestone" exists only in the argument with e, and "Link" exists only in the official registry with one transient f. Today a directory for "Milestone" is created with e in it, and f vanishes while the empty "Link" directory stays. That stays true: compareAttributeInfo uses a temporary empty directory for "Milestone" that never enters the registry, updateAttributeInfo creates the real one when it adds e, and removing f does not touch the outer map. The summary shows f dropped under "Link" and e added under "Milestone".

I record a type in the summary only when it has something to show. If both registries agree, neither side has any type and isEmpty returns true, which gives a caller a cheap test for whether a message or a save is needed. It also keeps the present rule that a type with no active attributes and no official directory gets none created, because such a type never reaches the added side.

One effect on robustness is a small gain. Since everything is calculated before the first change, a failure during the calculation leaves the registry as it was, whereas the interleaved loop could stop with some types merged and others not. A null argument still fails at the point where its map is read, as it does now.

For compatibility, changing the return type from void keeps every source call that ignores the result compiling, though classes built against the old signature need recompiling with it; anything overriding the method would have to follow, which is probably nobody but should be checked. Callers that create a registry, ask for its supported types or set a directory for a type are not affected. The summary is a plain object and is never written to a stream, so nothing stored changes.

A test should pin the "Task" example on both the resulting registry and the summary, including the supported values of b. It should check that compareAttributeInfo gives the same names while the registry stays untouched, that altering an entry from the summary does not alter the registry, and that a type known to one side only behaves as described. A second merge with the same argument should return a summary for which isEmpty is true, since b is already gone and d is already there.

@@ -2,7 +2,8 @@
  * Keeps a registry that maps each element type to a directory of user-defined attributes, each
  * with a name, a persistence flag, allowed values and a restrict flag. updateAttributeInfo merges
  * another registry of attributes in use into this one. It drops transient attributes that are no
- * longer used and adds the names it has not seen yet. Each of the three levels writes itself
+ * longer used, adds the names it has not seen yet and returns a summary of both, which
+ * compareAttributeInfo works out without changing anything. Each of the three levels writes itself
  * through Externalizable. The outer registry and the directory copy their maps through
  * MasterCloner, and the info class copies its own fields.
  */
@@ -63,6 +64,20 @@
       return persistentAttributes;
     }
 
+    /**
+     * Returns copies of the transient attributes that are not among the active names. The copies
+     * keep their settings and stay under the same names, and changing them leaves this directory
+     * as it is.
+     */
+    public UserAttributeDirectory getUnusedTransientAttributes(Set<String> activeAttributes) {
+      UserAttributeDirectory unusedAttributes = new UserAttributeDirectory();
+      for (Map.Entry<String, UserAttributeInfo> entry : _userAttributes.entrySet()) {
+        if (!entry.getValue().isPersistent() && !activeAttributes.contains(entry.getKey()))
+          unusedAttributes._userAttributes.put(entry.getKey(), entry.getValue().clone());
+      }
+      return unusedAttributes;
+    }
+
     public void updateAttribute(UserAttributeInfo attributeInfo) {
       _userAttributes.put(attributeInfo._attributeName, attributeInfo);
     }
@@ -83,6 +98,18 @@
 
     public void addAttribute(UserAttributeInfo attribute) {
       _userAttributes.put(attribute.getAttributeName(), attribute);
+    }
+
+    /**
+     * Returns new transient entries for the active names that this directory does not hold. The
+     * directory itself is not changed.
+     */
+    public UserAttributeDirectory getMissingAttributes(Set<String> activeAttributes) {
+      UserAttributeDirectory missingAttributes = new UserAttributeDirectory();
+      for (String activeAttribute : activeAttributes) {
+        if (getDetailsForAttribute(activeAttribute) == null) missingAttributes.addAttribute(activeAttribute);
+      }
+      return missingAttributes;
     }
 
     public Map<String, UserAttributeInfo> getUserAttributes() {
@@ -228,9 +255,39 @@
    * and the argument holds c and d. After the merge, b is removed, a and c keep their settings,
    * and d is added as transient. A type found only in the argument gets a new directory. A type
    * found only here loses all its transient attributes, and its directory stays even if it ends up
-   * empty.
-   */
-  public void updateAttributeInfo(UserAttributesByType attributesInUse) {
+   * empty. The returned summary lists b as dropped, with its settings, and d as added.
+   */
+  public AttributeUpdateSummary updateAttributeInfo(UserAttributesByType attributesInUse) {
+    // Everything is worked out before the first change, so the summary and the merge always agree.
+    AttributeUpdateSummary summary = compareAttributeInfo(attributesInUse);
+
+    for (Map.Entry<String, UserAttributeDirectory> dropped : summary._droppedAttributes._attributeInfoByType.entrySet()) {
+      UserAttributeDirectory typeAttributesOfficial = _attributeInfoByType.get(dropped.getKey());
+      for (String attribute : dropped.getValue().getAttributeNames())
+        typeAttributesOfficial.removeAttribute(attribute);
+    }
+
+    for (Map.Entry<String, UserAttributeDirectory> added : summary._addedAttributes._attributeInfoByType.entrySet()) {
+      UserAttributeDirectory typeAttributesOfficial = _attributeInfoByType.get(added.getKey());
+      if (typeAttributesOfficial == null) {
+        typeAttributesOfficial = new UserAttributeDirectory();
+        _attributeInfoByType.put(added.getKey(), typeAttributesOfficial);
+      }
+      // Creates separate entries, so the registry shares nothing with the summary.
+      for (String attribute : added.getValue().getAttributeNames())
+        typeAttributesOfficial.addAttribute(attribute);
+    }
+
+    return summary;
+  }
+
+  /**
+   * Works out what updateAttributeInfo would drop and add for the same argument. Neither registry
+   * is changed.
+   */
+  public AttributeUpdateSummary compareAttributeInfo(UserAttributesByType attributesInUse) {
+    AttributeUpdateSummary summary = new AttributeUpdateSummary();
+
     // first merge lists
     Set<String> allTypes = new HashSet<>(_attributeInfoByType.keySet());
     allTypes.addAll(attributesInUse._attributeInfoByType.keySet());
@@ -242,35 +299,21 @@
       // A type missing from the argument counts as having no active attributes.
       Set<String> activeAttributes = typeAttributesActive == null ? new HashSet<>(0) : typeAttributesActive.getAttributeNames();
 
-      if (typeAttributesOfficial != null) {
-        // Iterates over a copy of the names because removing from the map while iterating its live
-        // key set would throw ConcurrentModificationException.
-        for (String officialAttribute : new ArrayList<>(typeAttributesOfficial.getAttributeNames())) {
-          UserAttributeInfo attributeInfo = typeAttributesOfficial.getDetailsForAttribute(officialAttribute);
-          if (!attributeInfo.isPersistent() && !activeAttributes.contains(officialAttribute))
-            typeAttributesOfficial._userAttributes.remove(officialAttribute);
-        }
-      }
-
-      // A directory is created only when there is something to add. With no active attributes the
-      // directory may still be null here, but the loop below then never runs, so it is never
-      // dereferenced.
-      if (activeAttributes.size() > 0 && typeAttributesOfficial == null) {
-        typeAttributesOfficial = new UserAttributeDirectory();
-        _attributeInfoByType.put(type, typeAttributesOfficial);
-      }
-
-      // Entries already present keep their flags and values. Only missing names are added, with
-      // default settings.
-      for (String activeAttribute : activeAttributes) {
-        UserAttributeInfo attributeInfo = typeAttributesOfficial.getDetailsForAttribute(activeAttribute);
-        if (attributeInfo == null) {
-          // not already in the official list
-          typeAttributesOfficial.addAttribute(activeAttribute);
-        }
-      }
-    }
-
+      // A type missing here has nothing to drop, and all its active attributes count as missing.
+      // This empty directory is never put into the registry.
+      if (typeAttributesOfficial == null) typeAttributesOfficial = new UserAttributeDirectory();
+
+      // Only types with something to report get a directory in the summary.
+      UserAttributeDirectory unusedAttributes = typeAttributesOfficial.getUnusedTransientAttributes(activeAttributes);
+      if (!unusedAttributes.getAttributeNames().isEmpty())
+        summary._droppedAttributes.setUserAttributeForType(type, unusedAttributes);
+
+      UserAttributeDirectory missingAttributes = typeAttributesOfficial.getMissingAttributes(activeAttributes);
+      if (!missingAttributes.getAttributeNames().isEmpty())
+        summary._addedAttributes.setUserAttributeForType(type, missingAttributes);
+    }
+
+    return summary;
   }
 
 
@@ -319,6 +362,33 @@
   }
 
   /**
+   * Tells which attributes a merge drops and adds, by element type. Its entries are separate from
+   * those in the registry, so changing them does not affect it.
+   */
+  public static class AttributeUpdateSummary {
+    private final UserAttributesByType _droppedAttributes = new UserAttributesByType();
+    private final UserAttributesByType _addedAttributes = new UserAttributesByType();
+
+    /**
+     * The dropped attributes with the settings they had. Types that lose nothing are left out.
+     */
+    public UserAttributesByType getDroppedAttributes() {
+      return _droppedAttributes;
+    }
+
+    /**
+     * The added attributes, all transient. Types that gain nothing are left out.
+     */
+    public UserAttributesByType getAddedAttributes() {
+      return _addedAttributes;
+    }
+
+    public boolean isEmpty() {
+      return _droppedAttributes.getSupportedTypes().isEmpty() && _addedAttributes.getSupportedTypes().isEmpty();
+    }
+  }
+
+  /**
    * Pairs an element type with an attribute name to identify one attribute.
    */
   protected static class UserAttributesByTypeId {
